An earlier order can hold only one sale payment picture and one return payment picture. When a payment is backed by several pictures, setting a second one overwrites the first, so the next screen never sees it.

Let each side hold any number of pictures, added one at a time and read back together in order, skipping null or empty ones. They must survive both parcelling and Java serialization. Code that sets or reads a single picture must keep working: it reads the first picture, and setting one replaces all pictures on that side.

The class carries the details of an earlier order from one component to another, and its two payment pictures are plain strings, oldSalePayImg and oldReturnPayImg. Each has a setter that assigns the field and nothing more. There is room for exactly one value per side, so whoever has two pictures for the same payment must choose which one to lose.

The loss is silent. If a caller sets the sale picture to "a.jpg" and then to "b.jpg", the present setter simply overwrites, the getter returns "b.jpg", and the parcel contains one string for that side. Nothing tells the receiving component that "a.jpg" ever existed. The return side behaves in the same way, so both need the same treatment.

I could pack several pictures into the existing string with a separator. That leaves the parcel layout alone, but it changes what the existing getters mean: code that expects one picture would receive a joined text and probably try to load it as it stands. It also needs a separator that can never occur in a picture value, and nothing here promises that. I would rather not build on it.

Turning the two string fields into lists outright is the other obvious route. It would be tidy inside, but the single setters and getters have to remain for existing code. NSkuViewModel, for one, fills both sides through the single setters from its draft entity. Keeping the strings as the first picture and holding only the further ones in a list leaves the single getters untouched, and the strings stay where they are in the parcel.

So each side gets a list of extras behind its string, a method that adds one picture, and a method that returns all of them. Adding fills the string when it is still empty and otherwise appends to the extras. With "a.jpg" and then "b.jpg" added on the sale side, getOldSalePayImg gives "a.jpg" and getOldSalePayImgs gives "a.jpg" followed by "b.jpg". Order of adding is order of reading.

The single setter needs a clear meaning once extras exist. If it replaced only the first picture, a caller that reuses the object and sets a new picture would leave stale extras attached to it, and setting null would leave extras with no first picture in front. I let the setter clear the extras, so it means "this is the only picture now". For code that never adds anything, the list is already empty and the clearing has no effect.

That choice also gives a useful invariant: extras exist only while the string in front of them has content. The adding method relies on it for order, because filling an empty string can never jump ahead of pictures added earlier. The price is that setting after adding discards what was added. That follows from the meaning of a setter, but it deserves a comment on both setters.

Null and empty values need a decision too. The single setter accepts either today and the getter returns it unchanged, and I keep that, since a reader may tell them apart. The new list is meant for showing pictures, so a blank entry has no use there. If the setter receives an empty string, the getter still returns an empty string, while the list of all pictures is empty. Adding "c.jpg" afterwards makes it the first picture.

The method that returns all pictures builds a new list on every call. Handing out the internal extras would be incomplete, because the first picture lives in the string, and it would let a caller change the object's state by accident. The cost is one small list per read, which is negligible for a handful of strings. I do not remove duplicates: if the same picture is added twice, it appears twice, since dropping one would be a guess about intent.

For parcelling, the write side and the read side must match step for step, as the header comment already warns. I put both lists after oldExtmAddress, sale first and then return, so every existing value keeps its position. writeStringList and readStringList are a matching pair on Parcel, and the read fills a list that already exists. The field initializers run before the body of the Parcel constructor, so the lists are there to be filled.

For Java serialization I declare the fields as ArrayList rather than List, because ArrayList is itself serializable and the declared type then says so. The lists are final and created with the object, so the methods need no null checks on them. The strings inside them serialize without any help.

One thing has to be checked outside these lines. Adding fields and public methods probably changes the serial version that Java computes for the class, so an instance saved to disk by an earlier build would no longer load. The object looks meant for handing over between components within one running app, where both ends share the same class, and then this does not matter. If some code does store instances, that needs settling before release.

The header comment becomes false in two spots: it describes the contents as two ids and text values, and it says strings for everything other than the ids. I update both so that the next person who adds a field sees that the parcel ends with two string lists. The sentence about reordering one side alone still holds, and matters a little more now, because a list read where a string was written would misread everything after it.

A test should parcel an object with two sale pictures and three return pictures, rebuild it, and compare both lists in order as well as the phone and address, which catches a swapped or missing read. A second one should do the same through Java serialization. Beyond that I would pin down that adding null or an empty string changes nothing, that the single getter returns the first added picture, that the single setter leaves only its own picture, and that changing a returned list does not touch the object.

@@ -1,9 +1,10 @@
 /*
- * Bundles the fields of an earlier order, two int ids and several text values, so it can pass
- * between Android components as a Parcelable and also go through Java serialization. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order and with the same
- * types: ints for oldOrderId and oldOcId, strings for the rest. A parcel stores no field names, so
- * reordering one side alone shifts every later value.
+ * Bundles the fields of an earlier order, two int ids, several text values and two lists of
+ * further payment pictures, so it can pass between Android components as a Parcelable and also go
+ * through Java serialization. writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order and with the same types: ints for oldOrderId and oldOcId, string lists for the
+ * further pictures at the end, strings for the rest. A parcel stores no field names, so reordering
+ * one side alone shifts every later value.
  */
 package com.zalbenor.business.basic.params;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Package: com.zalbenor.business.basic.params
@@ -27,6 +30,11 @@
     private String oldExtmPhone;
     private String oldExtmAddress;
 
+    // Pictures after the first one, which stays in oldSalePayImg or oldReturnPayImg. They are only
+    // filled while that first one has content. ArrayList, unlike List, is declared serializable.
+    private final ArrayList<String> oldSalePayExtraImgs   = new ArrayList<>();
+    private final ArrayList<String> oldReturnPayExtraImgs = new ArrayList<>();
+
     public int getOldOrderId() {
         return oldOrderId;
     }
@@ -71,16 +79,81 @@
         return oldSalePayImg;
     }
 
+    /**
+     * Makes this the only sale payment picture; pictures added before are dropped.
+     */
     public void setOldSalePayImg(String oldSalePayImg) {
         this.oldSalePayImg = oldSalePayImg;
+        this.oldSalePayExtraImgs.clear();
+    }
+
+    /**
+     * Adds one sale payment picture behind those already held. The first one is also what
+     * getOldSalePayImg returns. Null and empty values are ignored.
+     */
+    public void addOldSalePayImg(String img) {
+        if (isEmptyImg(img)) {
+            return;
+        }
+        if (isEmptyImg(this.oldSalePayImg)) {
+            this.oldSalePayImg = img;
+        } else {
+            this.oldSalePayExtraImgs.add(img);
+        }
+    }
+
+    /**
+     * All sale payment pictures in the order they were added, as a new list; empty if none.
+     */
+    public List<String> getOldSalePayImgs() {
+        return collectImgs(this.oldSalePayImg, this.oldSalePayExtraImgs);
     }
 
     public String getOldReturnPayImg() {
         return oldReturnPayImg;
     }
 
+    /**
+     * Makes this the only return payment picture; pictures added before are dropped.
+     */
     public void setOldReturnPayImg(String oldReturnPayImg) {
         this.oldReturnPayImg = oldReturnPayImg;
+        this.oldReturnPayExtraImgs.clear();
+    }
+
+    /**
+     * Adds one return payment picture behind those already held. The first one is also what
+     * getOldReturnPayImg returns. Null and empty values are ignored.
+     */
+    public void addOldReturnPayImg(String img) {
+        if (isEmptyImg(img)) {
+            return;
+        }
+        if (isEmptyImg(this.oldReturnPayImg)) {
+            this.oldReturnPayImg = img;
+        } else {
+            this.oldReturnPayExtraImgs.add(img);
+        }
+    }
+
+    /**
+     * All return payment pictures in the order they were added, as a new list; empty if none.
+     */
+    public List<String> getOldReturnPayImgs() {
+        return collectImgs(this.oldReturnPayImg, this.oldReturnPayExtraImgs);
+    }
+
+    private static boolean isEmptyImg(String img) {
+        return img == null || img.isEmpty();
+    }
+
+    private static List<String> collectImgs(String firstImg, List<String> extraImgs) {
+        List<String> imgs = new ArrayList<>();
+        if (!isEmptyImg(firstImg)) {
+            imgs.add(firstImg);
+        }
+        imgs.addAll(extraImgs);
+        return imgs;
     }
 
     public String getOldExtmPhone() {
@@ -141,6 +214,8 @@
         parcel.writeString(this.oldReturnPayImg);
         parcel.writeString(this.oldExtmPhone);
         parcel.writeString(this.oldExtmAddress);
+        parcel.writeStringList(this.oldSalePayExtraImgs);
+        parcel.writeStringList(this.oldReturnPayExtraImgs);
     }
 
     /**
@@ -157,5 +232,8 @@
         this.oldReturnPayImg = in.readString();
         this.oldExtmPhone = in.readString();
         this.oldExtmAddress = in.readString();
+        // These fill the lists that the field initializers have already created.
+        in.readStringList(this.oldSalePayExtraImgs);
+        in.readStringList(this.oldReturnPayExtraImgs);
     }
 }
